The step that saves a "don't ask again" choice is harder to follow than its job deserves. Values are read and never used, a null check guards a string that can never be null, and building the store, composing the preference key and writing the flag all run together in one long method body. Make it read as what it is: check the inputs, open the store, save the place's flag, and clear the premium-ended time where that applies. Stored keys and values, the order of the writes, the failures for missing inputs and the returned result must all stay as they are.

The job of invokeSuspend is small: refuse to run without a context or a place, open the feedback store, set one boolean, and for PREMIUM_ENDED also clear a stored time. What makes it slow to read is everything around that. It loads COROUTINE_SUSPENDED into a local and never compares anything with it, and it reads MileBex.instance into prompt and never touches prompt again. A reader has to scan the whole body to be sure neither matters, and the first one wrongly hints that this coroutine may suspend.

The check on key is similar noise. key comes from String.concat, which either returns a string or throws, so checkNotNullParameter can never fire there, and key is a local rather than a parameter. The checks on context, place and the application context are different: those values come from outside this code and may really be null. They stay, in the same order, so a missing context still fails first, then a missing place, then a missing application context, all before anything is written.

With the noise gone, two self-contained steps remain in the middle: getting a store that is not tied to a short-lived screen, and writing the flag under the place's key. Each carries its own explanatory comment, so each becomes a private static method, openFeedbackStore and saveDontAskFlag, with the comment beside it. The main body then reads in order: check, open, save, and the PREMIUM_ENDED condition, which I leave exactly as it stands. Static suits them because they need only their arguments, and private keeps the class's surface unchanged.

I consider just deleting the dead locals and leaving the rest inline. That would be smaller, but the cast of owner, the key and the background-write remark would still sit between the input checks and the one branch that differs by place, and that mix is the main obstacle to reading it. Going the other way, a constant for the key prefix or a separate key-building method is more than one use justifies. I also keep concat instead of switching to the plus operator: with a null place.key, concat throws, whereas plus would quietly store a flag under a name ending in "null".

invoke gets a matching simplification. Today it holds the unit value in a local, calls invokeSuspend, ignores the result and returns the local. invokeSuspend has a single return and it yields ci.Unit.INSTANCE, the same object, so invoke can return that result directly. The casts to CoroutineScope and Continuation stay on the create call, so a wrong argument type fails as it does now.

Take a place whose key is home. At present the body composes feedback_prompt_dont_ask.home, puts true under it, calls apply(), skips the branch and returns ci.Unit.INSTANCE. Afterwards saveDontAskFlag composes the same string from the same literal, puts the same true with the same apply(), the branch is skipped again, and the same object comes back. For PREMIUM_ENDED the flag is still written first and clearPremiumEndedAt() runs second, on the same store object, because openFeedbackStore is called once and its result serves both steps.

One subtle point is the unused read of MileBex.instance. Reading a static field can trigger class initialisation, so at present that may happen before the context check. From now on it happens no later than the createFeedbackStore call, which is a static call on the same class and comes before any write. The only paths that differ are the ones with a null context, a null place or a null application context, which throw either way. The MileBex initialiser probably does nothing that matters there, though that is worth a quick look. CoroutineSingletons has no remaining use, so its import goes too.

A test should pin down behaviour rather than structure: an ordinary place sets only its own flag and leaves the premium-ended time alone, PREMIUM_ENDED sets its flag and clears the time, a null context or a null place throws with nothing stored, and invoke returns ci.Unit.INSTANCE. Every one of those should hold equally before and after this work, which makes them a fair guard for it.

@@ -11,7 +11,6 @@
 import app.support2.DelegatingHandler;
 import bj.CoroutineScope;
 import gi.Continuation;
-import coroutines.internal.CoroutineSingletons;
 import ii.SuspendLambda;
 import qi.Function2;
 import ri.Intrinsics;
@@ -35,38 +34,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MarkDontAskCoroutine coroutine = (MarkDontAskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        ci.Unit unit = ci.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(ci.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MileBex prompt = MileBex.instance;
         Context context = this.context;
         // Throws before any write if no context was supplied.
         Intrinsics.checkNotNull(context);
         FeedbackPlace place = this.place;
         Intrinsics.checkNotNullParameter("place", place);
-        // The store is built from the application context rather than whatever context was passed
-        // in, so it is not bound to a short-lived screen.
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-        DelegatingHandler feedbackStore = MileBex.createFeedbackStore(applicationContext);
-        JsonListCodec prefs = (JsonListCodec) feedbackStore.owner;
-        // The key is the fixed prefix plus the place's key; a place keyed home gives
-        // feedback_prompt_dont_ask.home, so each place keeps its own flag.
-        String key = "feedback_prompt_dont_ask.".concat(place.key);
-        Intrinsics.checkNotNullParameter("key", key);
-        // apply() commits the edit in the background, so this returns before the value reaches
-        // disk; later reads through the same preferences still see it.
-        prefs.prefs.edit().putBoolean(key, true).apply();
+        DelegatingHandler feedbackStore = openFeedbackStore(context);
+        saveDontAskFlag(feedbackStore, place);
         // Only this place also has its premium-ended time cleared; other places just get the flag.
         if (place == FeedbackPlace.PREMIUM_ENDED) {
             feedbackStore.clearPremiumEndedAt();
         }
         return ci.Unit.INSTANCE;
     }
+
+    // The store is built from the application context rather than whatever context was passed
+    // in, so it is not bound to a short-lived screen.
+    private static DelegatingHandler openFeedbackStore(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+        return MileBex.createFeedbackStore(applicationContext);
+    }
+
+    // The key is the fixed prefix plus the place's key; a place keyed home gives
+    // feedback_prompt_dont_ask.home, so each place keeps its own flag.
+    private static void saveDontAskFlag(DelegatingHandler feedbackStore, FeedbackPlace place) {
+        JsonListCodec prefs = (JsonListCodec) feedbackStore.owner;
+        String key = "feedback_prompt_dont_ask.".concat(place.key);
+        // apply() commits the edit in the background, so this returns before the value reaches
+        // disk; later reads through the same preferences still see it.
+        prefs.prefs.edit().putBoolean(key, true).apply();
+    }
 }
